After a tap on a spec tag, the product picture in the SKU picker can be the wrong one. It is always taken from the first SKU of the tag, even when that SKU is sold out and others can be bought. If that SKU has no picture, or the tag has no SKUs, the previous picture stays on screen.

Prefer a picture of an in-stock SKU, then any picture belonging to the same tag. If there is none, show the default "no picture" image. Buyers should not see a picture that belongs to another choice.

The image step at the end of `onTagSelected` looks at exactly one SKU. It takes index 0 of the list for `owner.selectedIndex`, reads `getSku_img().getReal_path()`, and loads the result only when it is neither null nor an empty string. The comment there admits that this is the unfiltered list, so the picture may belong to an SKU whose stock is "0".

That has two consequences. A sold-out first SKU decides the picture although the SKU list beneath it offers only items in stock. And when the first SKU has no url, or the tag has no SKUs at all, nothing touches `owner.productImage`, so it keeps whatever it had, which after an earlier tap is probably the picture of a different tag. The second case is the more misleading one, because the screen then shows one choice and illustrates another.

The data for a better pick is already at hand. `skus` is the list of in-stock SKUs for the tapped tag and `skusList` is the full list for the same tag. I search the first for a usable url and, only if that yields nothing, the second. Using `skus.get(0)` alone would fix the sold-out case but not the missing url, and it would need its own treatment when everything is sold out. A sold-out SKU of the same tag is still a fair illustration of that tag, so I keep it as the second choice and do not jump straight to the default picture.

Take a tag with two SKUs: the first has stock "0" and url a.jpg, the second has stock "5" and url b.jpg. Today index 0 of the full list wins and a.jpg is loaded. With the new search, `skus` holds only the second SKU, so b.jpg is loaded. If both were sold out, `skus` would be empty, the search would move on to `skusList`, and a.jpg would appear just as it does now.

Now take a tag with a single SKU, stock "3" and an empty url, tapped after the tag above. Today the inner condition is false and a.jpg stays on screen. With the change both searches return null and `R.drawable.default_no_pic` is shown. A tag with no SKUs ends the same way, since both lists are empty. This does mean that a general product picture, if the popup puts one there when it opens, is also replaced when such a tag is tapped. I accept that, because the listener cannot tell such a picture from one left by another tag.

For the default picture I go through Picasso and do not set the resource on the view directly. A request for the previous tag may still be loading, and a plain resource call would let it finish later and overwrite the default. A new Picasso request into the same target replaces the pending one. The drawable is the one already used as placeholder and error image, so the three situations look alike.

Searching further than index 0 means calling `getSku_img()` on SKUs that the image step never reads today. If the server leaves the picture data out for one of them, an unguarded call would turn a harmless gap into a crash, so the search passes over a null there just as it passes over an empty url. A first SKU without picture data, which fails today, is handled by the same check. The url test itself keeps its present meaning: null and the empty string are unusable, anything else is taken.

The popup creates this listener with itself as the only argument and registers it on `style1Tags`; neither the constructor nor the callback signature changes. The header sentence about the row's first SKU would become false, so it has to describe the new order. A test should pin down the in-stock preference, the fall back to a sold-out SKU's picture, an in-stock SKU without a url followed by one that has it, and the default picture for tags with no urls or no SKUs.

@@ -2,7 +2,9 @@
  * Handles a tap in a single spec tag row. It stores the chosen index and rebuilds the SKU list
  * from that row's SKUs, keeping only those whose stock is not "0". If any remain, the list shows
  * and both purchase buttons are enabled. Otherwise an empty-stock text replaces it, and the
- * buttons are greyed out and disabled. The product image follows the row's first SKU.
+ * buttons are greyed out and disabled. The product image comes from the first in-stock SKU of the
+ * chosen tag that has a picture, or else from any SKU of that tag that has one. A tag without any
+ * picture shows the default picture.
  */
 package com.gallevik.zxkj.zxerp.region.popup;
 
@@ -35,6 +37,7 @@
             Log.d("选null了", "rootPosition");
         }
         owner.styleAdapter1.setSelectedPosition(owner.selectedIndex);
+        // The in-stock SKUs of the chosen tag; the product image is looked up here first.
         List<GoodsDetailBean.DataBean.SkuListBean> skus = new ArrayList<>();
         // One list per tag of this row, indexed by the tag position.
         ArrayList<GoodsDetailBean.DataBean.SkuListBean> skusList = owner.skusByStyle1.get(owner.selectedIndex);
@@ -63,12 +66,40 @@
             owner.buyNowButton.setBackgroundResource(R.drawable.btn_grey_bg);
             owner.buyNowButton.setEnabled(false);
         }
-        if(owner.skusByStyle1.get(owner.selectedIndex).size() > 0){
-            // Read from the unfiltered list, so the image may come from an SKU whose stock is "0".
-            String imgUrl = owner.skusByStyle1.get(owner.selectedIndex).get(0).getSku_img().getReal_path();
+        showProductImage(skus, skusList);
+    }
+
+    /**
+     * Shows a picture for the chosen tag. In-stock SKUs come first, so that the image matches
+     * something that can be bought. A sold-out SKU only steps in when none of them has a picture.
+     */
+    private void showProductImage(List<GoodsDetailBean.DataBean.SkuListBean> inStockSkus,
+                                  List<GoodsDetailBean.DataBean.SkuListBean> allSkus) {
+        String imgUrl = findImageUrl(inStockSkus);
+        if(imgUrl == null){
+            imgUrl = findImageUrl(allSkus);
+        }
+        if(imgUrl != null){
+            Picasso.with(owner.activity).load(imgUrl).placeholder(R.drawable.default_no_pic).error(R.drawable.default_no_pic).into(owner.productImage);
+        }else{
+            // Goes through Picasso too, so that a request still running for the previous tag is
+            // replaced and cannot overwrite the default picture.
+            Picasso.with(owner.activity).load(R.drawable.default_no_pic).into(owner.productImage);
+        }
+    }
+
+    /** Returns the first usable picture url in list order, or null if no SKU has one. */
+    private String findImageUrl(List<GoodsDetailBean.DataBean.SkuListBean> candidates) {
+        for (int i = 0; i<candidates.size(); i++) {
+            // Missing picture data is passed over like an empty url.
+            if(candidates.get(i).getSku_img() == null){
+                continue;
+            }
+            String imgUrl = candidates.get(i).getSku_img().getReal_path();
             if( imgUrl != null && !imgUrl.equals("") ){
-                Picasso.with(owner.activity).load(imgUrl).placeholder(R.drawable.default_no_pic).error(R.drawable.default_no_pic).into(owner.productImage);
+                return imgUrl;
             }
         }
+        return null;
     }
 }
